The recording fragment can only record video, yet hosts that show the live camera preview also want to grab a still picture from the same camera without opening a second one. The fragment already has a photo file prefix and a Pictures branch when it picks an output path, but nothing uses them, and that branch would still name the file like a video. A host should be able to take a JPEG photo from the running preview and learn the saved path or why it failed. This should not disturb hosts that only record video.

Today the fragment drives a single workflow: prepareVideoRecorder unlocks the camera and hands it to a fresh MediaRecorder, startRecording starts it, and stopRecording stops it, releases the recorder and locks the camera again. mIsRecording tells every entry point which half of the cycle it is in. There is no way for the host to get a still image, even though the camera and its preview surface live right here and the parent class hands out the camera through getCamera.

The file already hints that photos were intended. PHOTO_FILE_PREFFIX is declared and never read, and getMediaFilePath takes an isVideo flag that switches between the Movies and Pictures directories. But the file name is built the same way in both cases: VID_ plus the current time plus Constants.OUTPUT_VIDEO_SUFFIX. So getMediaFilePath(false) at a time of 1700000000000 milliseconds would give a path in the Pictures directory ending in VID_1700000000000 followed by the video suffix, which is wrong for a JPEG. With the fix, the same call gives PIC_1700000000000.jpg in that directory, while getMediaFilePath(true) keeps producing exactly the VID_ name it produces now, so recorded videos are unaffected.

The main design question is how to report results. The obvious move would be to add methods to OnRecordMediaCallback, but the activities and the reading fragment in the program implement that interface, and any new abstract method would stop them compiling. Instead I add a second, optional interface, OnTakePhotoCallback, with a start notice, the saved path and a failure message. onAttach already casts the activity to the required interface; after that I check with instanceof whether it also implements the photo interface and keep the reference only then. Hosts that never take photos see no difference at all. I clear that reference in a new onDetach so a picture that completes after detachment does not call into a dead host.

Taking the picture itself goes through Camera.takePicture with only a JPEG callback; I pass null for the shutter and raw callbacks because nothing here needs them. The new public takePhoto returns a boolean so a caller knows immediately whether the camera was asked at all. It refuses while mIsRecording is true, because during recording the camera is unlocked and owned by the MediaRecorder, and it refuses while a previous picture is still pending. It also fails early when getCamera returns null or when no output path can be made, mirroring the checks prepareVideoRecorder already does for video.

Before calling takePicture I set the JPEG rotation on the camera parameters from getCurrDisplayOrientation, the same value prepareVideoRecorder passes to setOrientationHint. That keeps photos and videos from one session oriented alike. For a front camera the display orientation and the correct JPEG rotation probably differ in the mirrored case, but the recorder already lives with that choice, and matching it is more consistent than inventing a second rule here. getParameters, setParameters and takePicture can all throw RuntimeException on a busy or failing camera, so they sit in one try block that resets the pending flag and reports the failure.

A new flag, mIsTakingPhoto, covers the time between takePicture and the arrival of the JPEG data. It interacts with the video path in one place: toggleRecordVideo must not try to unlock the camera for a recorder while a capture is underway. In that case, when not recording, it now reports onRecordMediaFailed with the existing msg_cant_prepare_camera_for_recording string and does nothing else, which is accurate, since the camera indeed cannot be prepared for recording at that moment. Hosts that never call takePhoto never hit this branch, so their behaviour is unchanged.

The JPEG callback is a small anonymous Camera.PictureCallback held in a final field that forwards to a private method, keeping the logic alongside the other private helpers. That method first clears the pending flag, remembering whether it was set; if it was already cleared, the picture was cancelled by onPause and the data is dropped. takePicture stops the preview, so the method restarts it with startPreview, but only when isResumed is true, because after onPause the parent is probably in the middle of releasing the camera and restarting the preview then would be wrong or throw.

Saving is plain FileOutputStream work. I write the bytes, close the stream inside the try so a failing close counts as a failed save, and close it again in finally only when something went wrong earlier. If saving fails, the partial file is deleted so the Pictures directory does not collect broken JPEGs, much as onPause deletes an unfinished video. A null data array, which some camera drivers can deliver, is reported as a failure rather than written.

onPause gains a short block before the recording check: if a picture is pending, the flag is cleared, the host is told the photo was cancelled, and the rest of onPause proceeds exactly as before. The parent's onPause still runs last. If the camera is released there, its pending callbacks are probably discarded; if one still arrives, the cleared flag makes the callback ignore it. A fresh takePhoto after resume sets the flag again, and by then it belongs to the new camera session.

Failure texts for the photo path are plain English strings passed to onTakePhotoFailed, such as "can't create output file path" or the exception message. I do not route them through getString because that would need new string resources that this change cannot add, and the optional interface is aimed at code that decides itself what to show the user. Failures of the video path keep going through onRecordMediaFailed with their resource strings, unchanged.

Several comments need mending so they stay true. The class header says the fragment records video; it now also describes still pictures and the optional interface. The getMediaFilePath comment claims the name is always VID_ plus the video suffix, which will no longer hold for photos. The onPause comment gets a sentence about cancelling a pending picture.

Edge cases I keep in mind: calling takePhoto twice quickly returns true then false, and only one file is written. Calling startRecordVideo while a picture is pending reports a failure and leaves mIsRecording false, so a later startRecordVideo works normally once the JPEG arrives. Calling takePhoto during recording returns false without touching the camera, so the recording continues. Calling it with no writable directory returns false and reports the path problem.

A test should pin down the naming split: getMediaFilePath(true) still ends in the video suffix with the VID_ prefix, and getMediaFilePath(false) lands in the Pictures directory with the PIC_ prefix and .jpg. It should check that takePhoto returns false while mIsRecording is true and while a capture is pending, that a host implementing only OnRecordMediaCallback attaches without error, and that a simulated JPEG callback after onPause writes no file and calls nothing.

I leave the recording cycle itself untouched: prepareVideoRecorder, startRecording, stopRecording and releaseMediaRecorder keep their logic, and toggleRecordVideo still calls onRecordVideoCompleted after stopRecording exactly as before.

@@ -6,6 +6,9 @@
  * and configures a new MediaRecorder, then start and stop. stop releases the recorder and locks
  * the camera again. mIsRecording tracks which half of the cycle the fragment is in, and pausing
  * during a recording stops it and deletes the unfinished file.
+ * Between recordings the fragment can also take a still JPEG picture with takePhoto. Its result
+ * goes to OnTakePhotoCallback, which the host activity may implement in addition; a picture cannot
+ * be taken while recording, and recording cannot start while a picture is being taken.
  */
 package com.nordabex.android.shs.fragments;
 
@@ -30,6 +33,7 @@
 import com.nordabex.android.shs.video.RecordSettings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -39,6 +43,7 @@
 
     private static final String VIDEO_FILE_PREFFIX = "VID_";
     private static final String PHOTO_FILE_PREFFIX = "PIC_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
 
     private static final String BUNDLE_CAMERA_ID = "camera_id";
     private static final String BUNDLE_FLASH_MODE = "flash_mode";
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Optional second interface for the host activity. When the host implements it, takePhoto
+     * reports the start of a picture, the saved file path or the reason the picture failed.
+     * Hosts that only record video do not need it.
+     */
+    public interface OnTakePhotoCallback {
+        void onTakePhotoStart();
+        void onPhotoTaken(String photoFilePath);
+        void onTakePhotoFailed(String msg);
+    }
+
+    /**
      * sec becomes the maximum duration; a value of 0 or less sets no limit on the recorder.
      */
     public static RecordMediaFragment getInstance(int cameraId, String flashMode,
@@ -111,6 +127,22 @@
     private int mMaxDuration;
     private boolean mWithAudio;
     private String mFlashMode;
+    /**
+     * Set in onAttach only when the host activity implements OnTakePhotoCallback.
+     */
+    private OnTakePhotoCallback mOnTakePhotoCallback;
+    /**
+     * True from takePhoto until the JPEG data arrives; onPause clears it to cancel the picture.
+     */
+    private boolean mIsTakingPhoto;
+    private String mPhotoOutputFilePath;
+
+    private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            onJpegTaken(data, camera);
+        }
+    };
 
     public RecordMediaFragment() {
         // Required empty public constructor
@@ -129,6 +161,57 @@
         if (mIsRecording) {
             toggleRecordVideo();
         }
+    }
+
+    /**
+     * Takes a still picture with the current camera and saves it as a JPEG in the Pictures
+     * directory. Refused while a video is being recorded or another picture is still being taken.
+     * Returns true when the camera has been asked for a picture; the result then arrives through
+     * OnTakePhotoCallback if the host implements it.
+     */
+    public boolean takePhoto() {
+        String TAG = Util.stringsToPath(BASIC_TAG, "takePhoto");
+
+        if (mIsRecording || mIsTakingPhoto) {
+            LogUtil.log(TAG, String.format("refused, is recording: %s, is taking photo: %s",
+                    mIsRecording, mIsTakingPhoto));
+            return false;
+        }
+
+        Camera camera = getCamera();
+        if (camera == null) {
+            LogUtil.log(Log.ERROR, TAG, "no camera available");
+            notifyTakePhotoFailed("camera is not available");
+            return false;
+        }
+
+        mPhotoOutputFilePath = getMediaFilePath(false);
+        if (mPhotoOutputFilePath == null) {
+            LogUtil.log(Log.ERROR, TAG, "can't create output file path");
+            notifyTakePhotoFailed("can't create output file path");
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Same rotation the recorder gets as its orientation hint, so photos and videos match.
+            parameters.setRotation(getCurrDisplayOrientation());
+            camera.setParameters(parameters);
+
+            mIsTakingPhoto = true;
+            camera.takePicture(null, null, mJpegCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mIsTakingPhoto = false;
+            notifyTakePhotoFailed(e.getMessage());
+            return false;
+        }
+
+        LogUtil.log(TAG, "picture requested, output " + mPhotoOutputFilePath);
+        if (mOnTakePhotoCallback != null) {
+            mOnTakePhotoCallback.onTakePhotoStart();
+        }
+        return true;
     }
 
     /**
@@ -143,6 +226,9 @@
             LogUtil.log(TAG, "stop recording");
             stopRecording();
             mOnRecordMediaCallback.onRecordVideoCompleted(mVideoOutputFilePath);
+        } else if (mIsTakingPhoto) {
+            LogUtil.log(TAG, "photo is being taken, can't start recording");
+            mOnRecordMediaCallback.onRecordMediaFailed(getString(R.string.msg_cant_prepare_camera_for_recording));
         } else {
             LogUtil.log(TAG, "prepare video recorder");
             if (prepareVideoRecorder()) {
@@ -218,6 +304,16 @@
             throw new ClassCastException(activity.toString()
                     + " must implement " + OnRecordMediaCallback.class.getName());
         }
+
+        if (activity instanceof OnTakePhotoCallback) {
+            mOnTakePhotoCallback = (OnTakePhotoCallback) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnTakePhotoCallback = null;
     }
 
     @Override
@@ -229,11 +325,18 @@
     /**
      * A recording still running at pause is not kept: it is stopped, its file deleted and the user
      * notified. Otherwise only the recorder is released. The parent's onPause runs last, after the
-     * recorder is gone.
+     * recorder is gone. A picture still being taken is cancelled and its data dropped on arrival.
      */
     @Override
     public void onPause() {
         String TAG = Util.stringsToPath(BASIC_TAG, "onPause");
+
+        if (mIsTakingPhoto) {
+            // The JPEG callback drops the data once this flag is cleared.
+            LogUtil.log(TAG, "cancel photo being taken");
+            mIsTakingPhoto = false;
+            notifyTakePhotoFailed("photo cancelled because the fragment was paused");
+        }
 
         LogUtil.log(TAG, String.format("is recording: %s", mIsRecording));
         if (mIsRecording) {
@@ -363,9 +466,88 @@
     }
 
     /**
+     * takePicture stops the preview, so it is started again here as long as the fragment is still
+     * resumed. A picture cancelled by onPause is ignored.
+     */
+    private void onJpegTaken(byte[] data, Camera camera) {
+        String TAG = Util.stringsToPath(BASIC_TAG, "onJpegTaken");
+        boolean wasTakingPhoto = mIsTakingPhoto;
+        mIsTakingPhoto = false;
+
+        if (!wasTakingPhoto) {
+            LogUtil.log(TAG, "photo was cancelled, data dropped");
+            return;
+        }
+
+        if (isResumed()) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (data == null) {
+            LogUtil.log(Log.ERROR, TAG, "camera returned no picture data");
+            notifyTakePhotoFailed("camera returned no picture data");
+            return;
+        }
+
+        if (savePhoto(data, mPhotoOutputFilePath)) {
+            LogUtil.log(TAG, "photo saved to " + mPhotoOutputFilePath);
+            if (mOnTakePhotoCallback != null) {
+                mOnTakePhotoCallback.onPhotoTaken(mPhotoOutputFilePath);
+            }
+        } else {
+            LogUtil.log(Log.ERROR, TAG, "can't save photo to " + mPhotoOutputFilePath);
+            notifyTakePhotoFailed("can't save photo to " + mPhotoOutputFilePath);
+        }
+    }
+
+    /**
+     * Writes the JPEG bytes to path. A file left behind by a failed write is deleted.
+     */
+    private boolean savePhoto(byte[] data, String path) {
+        boolean saved = false;
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(path);
+            out.write(data);
+            out.close();
+            out = null;
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            File f = new File(path);
+            f.delete();
+        }
+
+        return saved;
+    }
+
+    private void notifyTakePhotoFailed(String msg) {
+        if (mOnTakePhotoCallback != null) {
+            mOnTakePhotoCallback.onTakePhotoFailed(msg);
+        }
+    }
+
+    /**
      * Chooses the Movies or Pictures directory by isVideo, using external storage when it is
-     * writable and internal storage otherwise. The file name is VID_ plus the current time in
-     * milliseconds plus the video suffix. Returns null when no directory is available.
+     * writable and internal storage otherwise. A video file is named VID_ plus the current time in
+     * milliseconds plus the video suffix, a photo file PIC_ plus the current time in milliseconds
+     * plus .jpg. Returns null when no directory is available.
      */
     private String getMediaFilePath(boolean isVideo) {
         File mediaFile = null;
@@ -386,8 +568,13 @@
         }
 
         if (dir != null) {
-            mediaFile = new File(dir, VIDEO_FILE_PREFFIX
-                    + System.currentTimeMillis() + Constants.OUTPUT_VIDEO_SUFFIX);
+            if (isVideo) {
+                mediaFile = new File(dir, VIDEO_FILE_PREFFIX
+                        + System.currentTimeMillis() + Constants.OUTPUT_VIDEO_SUFFIX);
+            } else {
+                mediaFile = new File(dir, PHOTO_FILE_PREFFIX
+                        + System.currentTimeMillis() + PHOTO_FILE_SUFFIX);
+            }
         }
 
         return ((mediaFile != null) ? mediaFile.getAbsolutePath() : null);
